The stand-in's reading routes match on the raw request path, so path segments are never URL-decoded. A delete whose reading time or device id contains characters that a client escapes (a space or colon in the time, for instance) is compared in its escaped form and always gets 404, even when a matching reading is stored. The routes also ignore the version segment, so a POST to any "x/reading" is accepted as an upload. The reading routes should compare the decoded segments and answer only under the versions the class comment documents. A malformed escape in the path should be a bad request.

The handler takes the raw path after the service prefix and splits it on slashes into `parts`. The profile and auth routes compare the whole raw path string. The two reading routes work from the split array instead. The POST branch needs exactly two parts with `parts[1]` equal to "reading". The DELETE branch needs four parts and then compares `parts[3]` with each stored reading's `readingTakenTime`, and `parts[2]` with its `readingType` or `deviceId`.

Because the path comes from `getRawPath()`, every segment is still percent-encoded when it is compared. A reading time such as "2015-03-12 10:15:00" cannot travel in a path unescaped. A client builds the delete URL with it encoded, for example `v1/reading/BloodPressure/2015-03-12%2010%3A15%3A00`. Under the present lines `parts[3]` is the literal string with the percent signs, which never equals the stored "2015-03-12 10:15:00". `removeIf` removes nothing, and the stand-in answers 404 "Not found" while the reading is sitting in `readings`. The same happens to a device id containing anything that gets escaped. The readings upload is something the tests check through the public `readings` map, so a delete that silently fails to match makes any test of the delete path untrustworthy.

The second weakness is in the same lines. Neither reading branch looks at `parts[0]`. The class comment documents the upload as POST v1/reading[/] and the delete as DELETE v1[.1]/reading/..., but today a POST to "v9/reading" or "foo/reading" with a valid token is stored and answered with 202. A stand-in that accepts a wrong version hides exactly the mistake it is there to catch: a client pointing at a URL the real service would refuse.

I considered switching to `getPath()`, which returns the decoded path, and splitting that. It is shorter, but it decodes before splitting, so an escaped slash (%2F) inside a device id would turn into a real separator and change the segment count. Decoding each segment after splitting keeps segment boundaries where the client put them. For that I want a small `segments` helper that splits the raw path, decodes every piece on its own, and returns a `List<String>`. The handler then uses that list in place of the array.

The decoder is the one the file already uses for queries, `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That decoder is built for form encoding, and it turns '+' into a space. In a path '+' is an ordinary character. A device id like "UA+651" sent unescaped must stay "UA+651", and under the present raw comparison it does. To keep that, `decodeSegment` rewrites '+' to "%2B" before decoding, so the plus survives as a plus. That way nothing that matches today stops matching because of the plus sign. The query parsing keeps the form semantics it has now, because query strings really are form-encoded.

Trailing slashes need care to keep the documented "v1/reading/" form working. `String.split("/")` drops all trailing empty strings, so today "v1/reading/" gives two parts. The new helper splits with a limit of -1 so that empty segments are visible, then drops a single trailing empty segment. "v1/reading/" still yields ["v1", "reading"] and still matches the POST route. A doubled trailing slash, "v1/reading//", now leaves one empty segment behind and no longer matches. That path is malformed anyway, and I accept the stricter answer. The helper only drops the trailing empty segment when the list has more than one element, so an empty path stays a single empty segment and falls through to 404 as before.

For the route test itself I want one helper, `isReading`, that takes the segment list, the number of segments expected after "reading", and the accepted versions. POST calls it with zero extra segments and "v1". DELETE calls it with two extra segments and "v1" or "v1.1", which is what the class comment promises. The helper does not have to be clever, and it keeps the two branch conditions readable instead of repeating index checks against `parts.get(0)` and `parts.get(1)`.

Inside the DELETE branch I pull `parts.get(2)` and `parts.get(3)` into locals, `what` and `time`, before the `removeIf` lambda. The list is effectively final, so the lambda could index it directly, but named locals make the comparison read like what it is. The comparison logic itself does not change: the time must equal `readingTakenTime`, and the other segment must equal either `readingType` or `deviceId`. What matches is unchanged except that both sides are now decoded text.

Errors stay in the existing scheme. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". That is a `RuntimeException`, which the handler already catches and turns into 400 "Bad request". Because the segments are computed before the route chain, a malformed escape anywhere under the service path now gives 400. Previously such a path could only have ended in 401 or 404, unless the bad escape sat in the version segment, which the reading routes never looked at. A bad request is the more honest answer, and the task says so.

The profile and auth routes keep comparing the raw path. Their paths are fixed words with no variable segments, so there is nothing to decode there, and leaving them alone keeps their behaviour exactly as it is. The `user == null` check still comes before the reading branches, so an unauthorised reading call still gets 401 regardless of version. The one exception is a malformed escape, which now fails earlier with 400.

Two examples show the difference. First, a DELETE to `v1/reading/BloodPressure/2015-03-12%2010%3A15%3A00` with a valid token and a stored reading whose `readingTakenTime` is "2015-03-12 10:15:00" and `readingType` is "BloodPressure". It gives 404 today and will give 200 "Deleted" with the reading removed from `readings`. Second, a POST of a single reading object to `v2/reading` with a valid token. Today it gives 202 and stores the reading. It will give 404 "Not found" and leave `readings` untouched. A POST to `v1/reading` or `v1/reading/` behaves as before, with 202 and the readings appended under the caller's userId.

The class comment needs mending in two places. It should say that the reading routes decode their path segments with '+' kept literal. It should also say that a malformed escape gets 400. The listed versions already describe the intended behaviour, so those words stay. `java.util.List` and `ArrayList` are already imported, so no import changes.

A test should pin down four cases. A delete with an escaped space and colons in the time removes the stored reading. A delete whose device id contains a literal '+' still matches. A POST under an undocumented version is refused with 404 and leaves `readings` empty. A path with "%zz" in a segment gets 400. The existing upload tests, which check `readings.size()` or read `readings.get("U9")`, should keep passing unchanged. They post to the documented route, and the stored objects are the same.

@@ -33,6 +33,8 @@
  * GET v1/authservice/login?email=&password= (200 userId, authToken, firstName; else 401),
  * GET v1/authservice/pwreset?email_address= (200 known, else 400),
  * POST v1/reading[/] (token; JSON array or object; 202), DELETE v1[.1]/reading/{type or device}/{time} (token; 200/404).
+ * The reading routes take each path segment URL-decoded on its own ('+' stays a plus sign), and answer
+ * only under the versions shown; a path with a malformed escape gets 400.
  * A call needing a token without a token it issued gets 401.
  */
 public class WebServiceStandIn implements Closeable {
@@ -80,7 +82,7 @@
             String method = ex.getRequestMethod();
             String auth = ex.getRequestHeaders().getFirst("Authorization");
             String user = auth != null && auth.startsWith("Bearer ") ? tokens.get(auth.substring(7)) : null;
-            String[] parts = path.split("/");
+            List<String> parts = segments(path);
             if (method.equals("POST") && path.equals("v1/profile")) {
                 JSONObject p = new JSONObject(body(ex));
                 String email = p.optString("emailAddress");
@@ -116,16 +118,18 @@
                     entity = new JSONObject(p.toString());
                     ((JSONObject) entity).remove("password");
                 }
-            } else if (method.equals("POST") && parts.length == 2 && parts[1].equals("reading")) {
+            } else if (method.equals("POST") && isReading(parts, 0, "v1")) {
                 String b = body(ex).trim();
                 JSONArray arr = b.startsWith("[") ? new JSONArray(b) : new JSONArray().put(new JSONObject(b));
                 List<JSONObject> mine = readings.computeIfAbsent(accounts.get(user).getString("userId"), k -> new ArrayList<>());
                 for (int i = 0; i < arr.length(); i++) mine.add(arr.getJSONObject(i));
                 code = 202; msg = "Accepted";
-            } else if (method.equals("DELETE") && parts.length == 4 && parts[1].equals("reading")) {
+            } else if (method.equals("DELETE") && isReading(parts, 2, "v1", "v1.1")) {
+                String what = parts.get(2);
+                String time = parts.get(3);
                 List<JSONObject> mine = readings.getOrDefault(accounts.get(user).getString("userId"), new ArrayList<>());
-                boolean removed = mine.removeIf(r -> r.optString("readingTakenTime").equals(parts[3])
-                        && (parts[2].equals(r.optString("readingType")) || parts[2].equals(r.optString("deviceId"))));
+                boolean removed = mine.removeIf(r -> r.optString("readingTakenTime").equals(time)
+                        && (what.equals(r.optString("readingType")) || what.equals(r.optString("deviceId"))));
                 code = removed ? 200 : 404;
                 msg = removed ? "Deleted" : "Not found";
             } else {
@@ -148,6 +152,18 @@
         }
     }
 
+    /**
+     * Whether the decoded segments are {version}/reading followed by exactly {@code extra} more
+     * segments, with the version one of those given.
+     */
+    private static boolean isReading(List<String> parts, int extra, String... versions) {
+        if (parts.size() != 2 + extra || !parts.get(1).equals("reading")) return false;
+        for (String v : versions) {
+            if (v.equals(parts.get(0))) return true;
+        }
+        return false;
+    }
+
     private static String body(HttpExchange ex) throws IOException {
         try (InputStream in = ex.getRequestBody()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -166,4 +182,21 @@
         }
         return q;
     }
+
+    /**
+     * Splits a raw path into its segments and decodes each one on its own, so that an escaped slash
+     * stays inside its segment. One trailing empty segment (a trailing slash) is dropped; other empty
+     * segments are kept and so match no route.
+     */
+    private static List<String> segments(String rawPath) {
+        List<String> parts = new ArrayList<>();
+        for (String s : rawPath.split("/", -1)) parts.add(decodeSegment(s));
+        if (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+        return parts;
+    }
+
+    /** Decodes one path segment; unlike a form value, '+' in a path is a plus sign, not a space. */
+    private static String decodeSegment(String raw) {
+        return URLDecoder.decode(raw.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
 }
